readMetadata answers null for several different situations: a class with no header kind, a class with a kind but no version array, and a class whose kind needs data that is absent. It also returns an ordinary KotlinClassInfo when the metadata version is incompatible, without saying so. A caller therefore cannot tell a plain class from one whose Kotlin metadata is damaged or too new, and cannot explain or handle the difference. We want callers to be able to learn which of these cases applies to a class. readMetadata itself must keep its signature and its results.

I start from what readMetadata can answer today. It returns a KotlinClassInfo or null, and the null comes from two places in the block that builds headerData. The first is the opening condition, which yields null when headerBuilder.kind or headerBuilder.versionArray is null. The second is the return@run null for the kinds CLASS, FILE_FACADE and MULTIFILE_CLASS_PART when the version is compatible and headerBuilder.data is null. The last line then turns a null headerData into a null result.

These nulls do not mean the same thing. A class without a kind is most likely not a Kotlin class at all, which is an everyday answer. A class with a kind but no version array, or with a kind that needs data and has none, looks like a Kotlin class whose metadata is incomplete. The function knows exactly which case it has at the moment it decides, and then it throws that knowledge away.

There is a quieter case as well. When isCompatibleWith answers false for MetadataVersion.current, the block moves data to incompatibleData, sets data to null and still builds a header. The caller receives a KotlinClassInfo that looks like any other, and nothing in the result of readMetadata itself points out that the version did not fit.

I do not want to change the result of readMetadata. Its callers probably rely on null meaning that there is nothing to use, and a new return type would break each of them at compile time. Throwing an exception for damaged metadata would be worse, because code that handles null today would suddenly fail. So the detailed answer needs its own entry point, inspectMetadata, and readMetadata becomes a narrow view of it.

For the answer I choose a sealed class, MetadataReading, with four cases: Found, NoKind, NoVersion and NoData. An enum of reasons beside a nullable KotlinClassInfo would allow contradictory pairs, such as a reason together with a result. With the sealed class each case carries only what is known at that point. NoVersion holds the kind, NoData holds the kind and the MetadataVersion, and Found holds the KotlinClassInfo together with a flag for compatibility.

Incompatibility belongs in Found and not in a failure case of its own. The present code deliberately yields a header there, and readMetadata has to go on returning it. A separate case would force readMetadata to unwrap two kinds of success. A versionCompatible property keeps a single success case and still makes the difference readable. It comes from one call to isCompatibleWith, whose answer also drives the branch, so the flag and the placement of the data cannot disagree.

The alternative of leaving readMetadata as it is and writing a second function that diagnoses a null afterwards does not appeal to me. It would have to walk the annotations again and repeat the same conditions, and the two copies could drift apart. With a single path, readMetadata casts the reading to Found and takes classInfo, so every other reading becomes null through one expression.

Inside the function, the run block with its if and else turns naturally into a when with three branches. I copy headerBuilder.kind and headerBuilder.versionArray into local vals after the annotation loop, because the builder is only complete at that point. Testing the locals gives smart casts, so the two !! operators on the kind and the version array disappear. The comment that explains why the kind is non-null at the NavDeepLink call then has no purpose, since the compiler checks that fact.

The order of the checks matters for the new answer, although it never mattered for null. A class can lack both the kind and the version array, and then I report NoKind, because without a kind there is no sign that a header was meant to be there. NoVersion therefore always means that a kind was found, which is why it can hold a non-null HeaderKind. NoData comes last, because the missing-data test applies only once the version is known to be compatible.

Consider a class with no annotations at all. The builder fields are reset before the loop and nothing fills them, so kind is null. Under the present lines headerData is null and readMetadata returns null. Under the new lines inspectMetadata returns MetadataReading.NoKind, the cast to Found fails, and readMetadata still returns null.

Now take a builder that ends with kind CLASS, a version array that is compatible with MetadataVersion.current, and data equal to null. At present the return@run null runs and the caller sees the same null as for the class without annotations. In the new code inspectMetadata returns NoData with CLASS and the version that was built, while readMetadata stays at null. If extraInt is 9, the second argument of that MetadataVersion is true, because 9 and 8 gives 8. That computation is the same before and after.

The third example is the same kind, CLASS, with an incompatible version and data present. Both the present and the new lines move the data to incompatibleData and go on to build the header, so readMetadata returns a KotlinClassInfo in each. The new reading is Found with versionCompatible false. If the data is missing as well, the answer is still Found with false and not NoData, because the else branch with the data test is never reached. I keep that precedence, since changing it would turn a result that readMetadata gives today into null.

The header comment at the top of the file has to follow, because it says that readMetadata picks the visitors and that the builder is local to each readMetadata call. Both statements now belong to inspectMetadata. Apart from that, decoding of encodedStrings still happens only after the data check and before the NavDeepLink is built, so a class that lacks required data is rejected before any decoding, as it is now.

A test should pin down one class for each reading, and should check that readMetadata gives null for NoKind, NoVersion and NoData and a KotlinClassInfo for Found. The cases most worth fixing in place are the overlapping ones: neither kind nor version array must give NoKind, and an incompatible version without data must give Found with versionCompatible false. A kind outside the three that need data, with a compatible version and null data, should also give Found, with versionCompatible true. How to obtain classes with damaged annotations for such a test still has to be worked out, probably with hand-made fixtures.

@@ -1,10 +1,11 @@
 /*
- * Reads a class's Kotlin header from its declared annotations: readMetadata picks a visitor for
+ * Reads a class's Kotlin header from its declared annotations: inspectMetadata picks a visitor for
  * each annotation, lets it fill one KotlinHeaderBuilder, then checks the gathered version against
- * MetadataVersion.current and wraps the result in a KotlinClassInfo, or returns null.
+ * MetadataVersion.current and wraps the result in a KotlinClassInfo, or says which part of the
+ * header is missing. readMetadata gives the same KotlinClassInfo, or null when any part is missing.
  * toRequirements maps a requirement table to Requirements. processSuspend passes a name and an
- * IndexedLambda of kind 6 to a QueryPerformer. The builder is local to each readMetadata call, so
- * calls share no state.
+ * IndexedLambda of kind 6 to a QueryPerformer. The builder is local to each inspectMetadata call,
+ * so calls share no state.
  */
 package app.database3
 
@@ -40,6 +41,16 @@
 
         @JvmStatic
         fun readMetadata(klass: Class<*>): KotlinClassInfo? {
+            // Every reading other than Found is null here; inspectMetadata tells them apart.
+            return (inspectMetadata(klass) as? MetadataReading.Found)?.classInfo
+        }
+
+        /**
+         * Reads the same header as [readMetadata], but says which part is missing when no header
+         * can be built, and whether the version of a built header is compatible.
+         */
+        @JvmStatic
+        fun inspectMetadata(klass: Class<*>): MetadataReading {
             // Every builder field is reset before the loop; extraInt starts at defaultFlagA, and
             // its bit of value 8 later decides the version's second argument.
             val headerBuilder = KotlinHeaderBuilder()
@@ -94,46 +105,43 @@
                 }
             }
             val IS_KNOWN_FORMAT = MetadataVersion.current
-            val headerData: NavDeepLink? = run {
-                // Without both a kind and a version array, readMetadata returns null.
-                if (headerBuilder.kind == null ||
-                    headerBuilder.versionArray == null
-                ) {
-                    null
-                } else {
+            // Taken after the loop, when the visitors have filled the builder.
+            val kind = headerBuilder.kind
+            val versionArray = headerBuilder.versionArray
+            return when {
+                // The kind is checked first, so a class that lacks both parts reads as NoKind.
+                kind == null -> MetadataReading.NoKind
+                versionArray == null -> MetadataReading.NoVersion(kind)
+                else -> {
                     // The flag is true when extraInt has the bit of value 8: extraInt 9 gives 9
                     // and 8 = 8, so true; extraInt 1 gives 0, so false.
                     val metadataVersion =
                         MetadataVersion(
-                            headerBuilder.versionArray!!,
+                            versionArray,
                             (headerBuilder.extraInt and 8) != 0
                         )
+                    val versionCompatible = metadataVersion.isCompatibleWith(IS_KNOWN_FORMAT)
                     // An incompatible version still yields a header, with its data moved to
                     // incompatibleData; the missing-data check below runs only for compatible
                     // versions.
-                    if (!metadataVersion.isCompatibleWith(
-                            IS_KNOWN_FORMAT
-                        )
-                    ) {
+                    if (!versionCompatible) {
                         // an incompatible version keeps its data apart
                         headerBuilder.incompatibleData = headerBuilder.data
                         headerBuilder.data = null
                     } else if ((
-                                headerBuilder.kind === HeaderKind.CLASS ||
-                                headerBuilder.kind === HeaderKind.FILE_FACADE ||
-                                headerBuilder.kind === HeaderKind.MULTIFILE_CLASS_PART
+                                kind === HeaderKind.CLASS ||
+                                kind === HeaderKind.FILE_FACADE ||
+                                kind === HeaderKind.MULTIFILE_CLASS_PART
                             ) && headerBuilder.data == null
                     ) {
                         // these kinds cannot be mapped without data
-                        return@run null
+                        return MetadataReading.NoData(kind, metadataVersion)
                     }
                     if (headerBuilder.encodedStrings != null) {
                         MetadataStringDecoder.decode(headerBuilder.encodedStrings!!)
                     }
-                    // The kind is non-null here, since a null kind returned null at the top of
-                    // this block.
-                    NavDeepLink(
-                        headerBuilder.kind!!,
+                    val header = NavDeepLink(
+                        kind,
                         metadataVersion,
                         headerBuilder.data,
                         headerBuilder.incompatibleData,
@@ -141,10 +149,9 @@
                         headerBuilder.extraString,
                         headerBuilder.extraInt
                     )
+                    MetadataReading.Found(KotlinClassInfo(klass, header), versionCompatible)
                 }
             }
-            // A null header gives null instead of a KotlinClassInfo with no header.
-            return if (headerData == null) null else KotlinClassInfo(klass, headerData)
         }
         @JvmStatic
         suspend fun processSuspend(queryPerformer: QueryPerformer, name: String) {
@@ -155,4 +162,36 @@
                 )
             )
         }
+
+        /**
+         * What [inspectMetadata] learned about a class. Only [Found] carries a KotlinClassInfo.
+         */
+        sealed class MetadataReading {
+            /**
+             * A header was built. When [versionCompatible] is false, the header keeps its data in
+             * incompatibleData.
+             */
+            class Found(
+                val classInfo: KotlinClassInfo,
+                val versionCompatible: Boolean
+            ) : MetadataReading()
+
+            /**
+             * No declared annotation gave a header kind, as for a class not written in Kotlin.
+             */
+            object NoKind : MetadataReading()
+
+            /**
+             * A header kind was found, but no version array.
+             */
+            class NoVersion(val kind: HeaderKind) : MetadataReading()
+
+            /**
+             * The version is compatible, but the data that this kind needs is absent.
+             */
+            class NoData(
+                val kind: HeaderKind,
+                val version: MetadataVersion
+            ) : MetadataReading()
+        }
 }
